When the category page is opened for a particular top-level category, either through the fragment's "title" argument or when the home screen's "more" link hands over a title, two things go wrong. If the category sits far down the left menu, it is highlighted but stays off-screen. If the title matches no category, nothing is loaded and the right pane spins forever with no retry button. The page should always land on a category: the requested one, scrolled into view like a tapped row, or the first one when the title is empty or unknown.

Today the initial category is chosen in message 3 of mHandler. That message is sent 500ms after onTopSuccess fills the menu, and again from the MainActivity title callback once isTopConnect is true. With an empty mTopTitle it calls secondRequest for the first category and does nothing else. With a title it walks topCateList, and on the first exact match it sets the adapter's selected item, notifies the adapter and calls secondRequest. If nothing matches, the loop ends and no request is made at all.

That last case is the worst one. Both paths into message 3 have already called setContentLoading just before: onTopSuccess does so directly, and the title callback does so before it schedules the message. setContentLoading puts connectLayout into mScroll with the spinner visible and the failure row hidden. Nothing afterwards ever calls onSecSuccess or onSecFailure, so the spinner runs for good. The retry button lives in connectFailure, which stays hidden. The user is left on a loading screen with no way out except tapping another menu row.

The second gap is scrolling. When a user taps a menu row, the click listener does more than highlight it. It compares the position with firstP and lastP, which onScroll keeps up to date. If the row is more than four places below the first visible row, or more than four above the last visible one, it sends message 0, and message 0 smooth-scrolls the list so the row moves to about the fifth visible slot. Message 3 never does this. A category picked from the home screen that sits at position 12 in a menu showing rows 0 to 8 gets highlighted, but the user cannot see which row was chosen.

There is a smaller inconsistency in the empty-title path too. It loads category 0 without calling setSelectedItem(0). If the user had tapped row 5 earlier and a callback then arrives whose title ends up using the first category, the highlight would stay on row 5 while the grid shows category 0's children. The retry button sends message 4 with menuadapter.getSelectedItem(), so after a failed load it would reload row 5, not the category that failed.

I want message 3 to always end in a loaded, highlighted and, where needed, scrolled category. I split it into two small private helpers. The first resolves the title to a position. An empty title gives 0, the first exact match gives its index, and no match gives 0 as well, with an error-level log line so the fallback can be traced. The comparison becomes title.equals(item title), so a category whose title is null simply fails to match instead of throwing. The second helper highlights the position, notifies the adapter, scrolls the menu toward it and calls secondRequest. Message 3 then becomes a single call that chains the two.

For scrolling I take the decision out of the click listener into a third helper. It sends message 0 when position - firstP > 4 or lastP - position > 4. The listener today has an if and an else-if, and both branches send the same message with the same arg1, so joining them with an OR changes nothing for taps. The listener keeps its own order of calls: setContentLoading, message 4, highlight, notify. Only the scroll part moves into the helper, so taps and programmatic picks use exactly the same rule.

I also considered adding a separate scroll-up path through message 1, which the handler defines but nothing sends. Message 0 already gives a negative distance when the row is above the middle, and the click path has relied on that all along. Reviving message 1 would make programmatic picks scroll differently from taps, so I leave it alone. I also do not jump with setSelection, because the menu already has one scroll style and the 800ms smooth scroll matches it.

Falling back to the first category rather than showing the failure view is deliberate. The menu itself has loaded. An unknown title most likely means the home screen and the category list disagree on a name, and a page of real categories is more useful than an error. The logged title keeps the mismatch visible to a developer.

Here is a worked example on a screen 1920px high at density 3. Message 0 takes (1920 - 300) / 9 = 180px per row. Suppose the requested title matches position 7 and the menu shows rows 0 to 8, so firstP is 0 and lastP is 8. Today row 7 is highlighted and loaded, but the list does not move. With the new lines, 7 - 0 > 4 holds, so message 0 scrolls by (7 - 0 - 4) * 180 = 540px over 800ms, and row 7 ends up near the middle, just as it would after a tap.

A second example is a title such as "Outdoor" that matches nothing. Today message 3 makes no request, and the right pane keeps the spinner that setContentLoading put there. With the new lines the position resolves to 0, row 0 is highlighted, secondRequest loads the first category, and message 8 later swaps in the grid and banner.

There is one edge case at position 0. With lastP at 8, lastP - 0 > 4 is true, so message 0 is sent with a distance of (0 - firstP - 4) * 180. When the list is already at the top, that is a request to scroll 720px upward, which a ListView at its top simply ignores. When the user had scrolled down, it brings the list back toward row 0, which is what we want. Tapping row 0 behaves the same way today, so nothing new appears here. Just after setTopCateList, firstP and lastP hold their starting values of 0 and 9 until onScroll replaces them, and the 500ms delay before message 3 most likely gives the list time to lay out first.

The helpers assume topCateList is non-empty, just as message 3 and message 4 already do with get(0) and get(arg1). An empty server list is a separate problem, and I keep it out of scope. Nothing outside this class changes. MainActivity still creates the fragment and registers the title listener the same way, and the fragment tags used elsewhere are untouched. I update the comments that describe the selection: the mTopTitle field, the title callback, onTopSuccess and the message 3 comment, so that each now says that an unmatched title falls back to the first category.

A test should check four things. After onTopSuccess with a title matching a deep row, the adapter's selected item is that row, a second-level request goes out for its id, and message 0 is posted. With an unknown title, the selected item is 0 and the request carries the first category's id. With an empty title, the selected item is also reset to 0. Taps should still post message 0 under the same conditions as before.

@@ -77,8 +77,8 @@
     private ListView lv_menu;
 
     /**
-     * Title of the top-level category to select after loading; empty means the first category is
-     * used.
+     * Title of the top-level category to select after loading; empty, or a title that matches no
+     * category, means the first category is used.
      */
     private String mTopTitle;
 
@@ -154,22 +154,10 @@
                     lv_menu.smoothScrollBy(-((lastP - msg.arg1 - 4) * ((Tool.getScreenHeight(getActivity()) - Tool.dip2px(getActivity(), 100)) / 9)), 800);
                     break;
                 case 3:
-                    // With no requested title the first category loads; otherwise the first exact
-                    // title match is highlighted and loaded, and if nothing matches no request is
-                    // made.
-                    if (StringUtils.isEmpty(mTopTitle)) {
-                        secondRequest(topCateList.get(0).getId());
-                    } else {
-                        MyLog.d(TAG, mTopTitle);
-                        for (int j = 0; j < topCateList.size(); j++) {
-                            if (topCateList.get(j).getTitle().equals(mTopTitle)) {
-                                menuadapter.setSelectedItem(j);
-                                menuadapter.notifyDataSetChanged();
-                                secondRequest(topCateList.get(j).getId());
-                                break;
-                            }
-                        }
-                    }
+                    // The first exact title match is used; with no requested title, or one that
+                    // matches nothing, the first category is used instead. Either way the row is
+                    // highlighted, scrolled toward the middle like a clicked row, and loaded.
+                    selectTopCategory(findTopPosition(mTopTitle));
                     break;
                 // arg1 is the menu position. The retry button sends the last selected position.
                 case 4:
@@ -257,7 +245,8 @@
             public void getTitle(String title) {
                 MyLog.e(TAG, "首页楼层点击更多回调");
                 mTopTitle = title;
-                // Before the top categories load, onTopSuccess picks the title up itself.
+                // Before the top categories load, onTopSuccess picks the title up itself. A title
+                // that matches no category falls back to the first one.
                 if (isTopConnect) {
                     setContentLoading();
                     mHandler.sendEmptyMessageDelayed(3, 500);
@@ -390,18 +379,7 @@
                 mHandler.sendMessage(message);
                 menuadapter.setSelectedItem(position);
                 menuadapter.notifyDataSetChanged();
-                Message msg = new Message();
-                // A row more than four places below the first visible row is scrolled toward the
-                // middle.
-                if (position - firstP > 4) {
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    mHandler.sendMessage(msg);
-                } else if (lastP - position > 4) {
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    mHandler.sendMessage(msg);
-                }
+                scrollMenuToward(position);
             }
         });
         lv_menu.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -415,6 +393,49 @@
                 lastP = lv_menu.getLastVisiblePosition();
             }
         });
+    }
+
+    /**
+     * Finds the menu position of the top-level category with the given title. An empty title, or
+     * one that matches no category, gives 0 so the first category loads instead of leaving the
+     * loading view spinning with no request made.
+     */
+    private int findTopPosition(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return 0;
+        }
+        MyLog.d(TAG, title);
+        for (int j = 0; j < topCateList.size(); j++) {
+            if (title.equals(topCateList.get(j).getTitle())) {
+                return j;
+            }
+        }
+        MyLog.e(TAG, "没有匹配的一级分类: " + title);
+        return 0;
+    }
+
+    /**
+     * Highlights the top-level category at position, scrolls the menu toward it when it lies far
+     * from the visible rows, and loads its second-level categories.
+     */
+    private void selectTopCategory(int position) {
+        menuadapter.setSelectedItem(position);
+        menuadapter.notifyDataSetChanged();
+        scrollMenuToward(position);
+        secondRequest(topCateList.get(position).getId());
+    }
+
+    /**
+     * A row more than four places below the first visible row, or more than four above the last
+     * visible row, is scrolled toward the middle through message 0.
+     */
+    private void scrollMenuToward(int position) {
+        if (position - firstP > 4 || lastP - position > 4) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = position;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -462,8 +483,8 @@
         Gson gson = new Gson();
         topCateList = gson.fromJson(json, new TypeToken<ArrayList<ClassCationTCModel>>(){}.getType());
         setTopCateList();
-        // The 500ms delay lets the new menu settle before message 3 picks and loads the initial
-        // category.
+        // The 500ms delay lets the new menu settle before message 3 picks, highlights, scrolls to
+        // and loads the initial category, falling back to the first one if the title is unknown.
         mHandler.sendEmptyMessageDelayed(3, 500);
     }
 
